The country manager can only look countries up by id. Screens that let the user pick or type a country have no way to ask it for the countries whose name matches what was typed. They also cannot turn a typed name back into a country. Each caller has to pull the whole list and filter it, and each does the case and whitespace handling its own way. The manager should offer a name search where names starting with the text come first, and an exact name lookup. Both should ignore letter case and surrounding spaces.

Today the manager keeps one in-memory list of Country objects. getCountryList fills it from storage under a language-specific key when the cache is empty, and saveCountryList writes to both. Every lookup goes through the id: findCountryNameById, findCountryIconById and findCountryById each walk the cached list and compare countryId with country.getId(). None of them can answer a question that starts from a name. A picker with a search box, or a form where the user types a country, needs exactly that kind of question.

So I want two things. The first is a search that takes a free-text keyword and returns every country whose name contains it. Countries whose name starts with the keyword should come before the others, because in a picker that is what the user is most likely after. The second is an exact lookup that returns the single Country whose name equals a given string. Both should ignore case and leading or trailing spaces, since that is what typed input looks like.

I considered making the search return names only, to match findCountryNameById. But a picker needs the id and the icon of whatever the user taps. Returning the Country objects lets the caller use getId and getIcon directly, with no second lookup. The exact lookup returns a Country for the same reason, in the same way findCountryById does.

Normalisation goes into one small private helper, normalizeName. It maps null to "" and otherwise trims and lowercases with Locale.getDefault(). I put it next to getLanguage. Both the keyword and each country name pass through the same helper, so comparisons are always made in the same locale on both sides. That matters here because getLanguage keeps "tr" as one of its supported codes, and Turkish case rules for the dotted and dotless i differ from the root locale. Lowercasing only one side, or the two sides with different locales, would let a Turkish name miss its own spelling. Mapping null to "" also means a country whose getName() is null simply never matches, instead of throwing inside the loop.

The search should load the list on demand. It runs from a screen that might be the first thing to touch countries, and the header comment already warns that the find methods return null until getCountryList or saveCountryList has run. So searchCountries reads through getCountryList rather than this.countryList. findCountryByName is a find method, though, and I keep it consistent with its siblings: it reads only the in-memory list and returns null when that is empty. I update the class comment so it states both behaviours. It currently speaks of "the three find methods", which would become wrong once there are four.

The edge cases for the search follow from that design. If the loaded list is empty, the result is a new empty list. A null or blank keyword normalises to "", and TextUtils.isEmpty("") is true. In that case I return a copy of the whole list, so a picker with an empty search box shows everything. The result is always a fresh ArrayList and never the cached list itself. That way a caller that sorts or removes from it cannot corrupt the manager's state.

Within the loop, a name that starts with the keyword goes into the result list straight away. A name that only contains it goes into a second list, which is appended at the end. Both groups therefore keep the stored order. The exact lookup works like the id finders: a null or blank name gives null, and with duplicate names the first match wins.

Here is a concrete case with a saved list of Jordan, Oman and Andorra, in that order. searchCountries(" An") normalises the keyword to "an". "andorra" starts with it; "jordan" and "oman" only contain it. The result is Andorra, Jordan, Oman. Under the present code there is no such call, and a caller would have to iterate getCountryList() itself. findCountryByName("oman ") normalises to "oman" and returns the Oman object once the list is cached. findCountryByName(null) returns null. searchCountries("") returns all three countries in their stored order.

Nothing existing changes. The id finders, getCountryList, saveCountryList and queryCountryList keep their code and signatures. getLanguage is untouched apart from gaining a neighbour, so the application's call to getLanguage(this) still returns the same code. The storage key and the stored format stay as they are, and no new imports are needed, because ArrayList, Iterator, List, Locale and TextUtils are all imported already.

A test should pin down several things: the prefix-before-contains ordering, and that stored order holds within each group. Matching should ignore case and surrounding whitespace. A blank or null keyword should return the full list, and mutating that result must leave getCountryList() unchanged. Null country names must be tolerated. findCountryByName should return null before anything is cached and the first of two equally named countries afterwards. A Turkish-locale case, where both the keyword and a name contain a capital I, is worth adding to show that normalising both sides the same way keeps them matching.

@@ -1,9 +1,9 @@
 /*
  * Keeps the country list in memory and in storage, under a key that carries the current language
  * code. getCountryList loads the in-memory list from storage when it is empty, and saveCountryList
- * writes to both. The three find methods read only the in-memory list, so they return null until
- * one of those two methods has run. Fetching a fresh list is left to a caller-supplied
- * QueryCountryList.
+ * writes to both. The find methods read only the in-memory list, so they return null until one of
+ * those two methods has run. searchCountries goes through getCountryList, so it also loads from
+ * storage. Fetching a fresh list is left to a caller-supplied QueryCountryList.
  */
 package com.cynefen.common.manager;
 
@@ -63,6 +63,14 @@
         // The locale-derived code is passed only as the default for the value stored under
         // language_type.
         return StorageUtils.getValue("language_type", String.class, language);
+    }
+
+    /**
+     * Trims and lowercases a name for comparison; null becomes "". The keyword and the country
+     * names both pass through here, so they are always compared in the same locale.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
     }
 
     public List<Country> getCountryList() {
@@ -133,6 +141,62 @@
     }
 
     /**
+     * Returns the countries whose name contains the keyword, ignoring case and surrounding
+     * whitespace. Names that start with the keyword come first, and each group keeps the stored
+     * order. A null or blank keyword gives a copy of the whole list. The result is always a new
+     * list, never the cached one.
+     */
+    public List<Country> searchCountries(String keyword) {
+        List<Country> source = this.getCountryList();
+        List<Country> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(source)) {
+            return result;
+        }
+
+        String normalizedKeyword = normalizeName(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            result.addAll(source);
+            return result;
+        }
+
+        List<Country> containsMatches = new ArrayList<>();
+        Iterator<Country> iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Country country = iterator.next();
+            String name = normalizeName(country.getName());
+            if (name.startsWith(normalizedKeyword)) {
+                result.add(country);
+            } else if (name.contains(normalizedKeyword)) {
+                containsMatches.add(country);
+            }
+        }
+
+        result.addAll(containsMatches);
+        return result;
+    }
+
+    /**
+     * Exact name lookup, ignoring case and surrounding whitespace. Like the other find methods it
+     * reads only the in-memory list, and with duplicate names the first match wins.
+     */
+    public Country findCountryByName(String countryName) {
+        String normalizedName = normalizeName(countryName);
+        if (!TextUtils.isEmpty(normalizedName) && !CommonUtils.isEmpty(this.countryList)) {
+            Iterator<Country> iterator = this.countryList.iterator();
+
+            while (iterator.hasNext()) {
+                Country country = iterator.next();
+                if (normalizedName.equals(normalizeName(country.getName()))) {
+                    return country;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The list is stored under the current language's key, so a list saved under "en" is not seen
      * after a switch to "ar".
      */
